The cleanup of old plugin files spells out the same directory sweep twice, once for the "sdk_plugins" directory and once for "dex". The match rule has to be kept in step by hand, and a later fix could easily reach only one of them. State the rule once and apply it to both directories, with exactly the same files deleted, in the same order, as today.

Once the context is known to be non-null, the cleanup obtains two private directories, `plugin` for "dex" and `plugin1` for "sdk_plugins", and then runs a block for each. Each block checks that the directory exists and is a directory, lists its files, takes each absolute path and deletes the file when the path is non-empty and contains "libpedometer". The two blocks differ only in variable names: `plugin1` and `fileList1` against `plugin` and `fileList`. Nothing in the logic depends on which directory is being swept, so the second copy carries no information. It only creates the chance that the literal or the condition changes in one block and not in the other, leaving stale files in one directory.

I want the sweep in one private method that takes the directory, `deletePluginFiles(File dir)`, with the cleanup calling it twice. A loop over an array of the two directories would also remove the repetition, but it adds another nesting level to code that is already deep, while a named method says what the sweep is for. I place it just before `copySoLib`, next to another private helper that deals with plugin files. The method returns early when the directory check fails, which is the old condition negated, so the loop sits flat.

I keep the order: `plugin1` first, then `plugin`. Both `getDir` calls stay where they are, ahead of any deletion, and so does the `mContext` check around everything. I also keep the `TextUtils.isEmpty` test and the `contains` test on the whole absolute path rather than narrowing it to the file name, because that could change which entries match. The result of `file.delete()` is ignored today and stays ignored, so an entry that cannot be deleted is still passed over silently. If `listFiles()` returned null for an existing directory, the loop would fail before and after alike; this is a restructuring, and I leave that behaviour alone.

Take "sdk_plugins" holding `libpedometer.apk` and `notes.txt`, with no "libpedometer" in the parent path. Under the present lines the first block deletes `libpedometer.apk`, because its path contains the literal, and keeps `notes.txt`. Under the new lines `deletePluginFiles(plugin1)` makes the same two decisions. For a `libpedometer.dex` in "dex", the second block deletes it now, and `deletePluginFiles(plugin)` deletes it afterwards. An empty directory gives an empty listing and no deletions either way.

A test should put one matching and one unrelated file in each directory, run the cleanup, and check that only the unrelated files remain in both. Covering both directories matters, since a slip here would most likely be passing the same one twice. The new method is private and no public signature changes, so callers that use `init`, `clearCurrentStepData` or `switchToStepModeAuto` need no adjustment.

@@ -448,24 +448,8 @@
         if(mContext!=null){
             File plugin = mContext.getDir("dex", Context.MODE_PRIVATE);
             File plugin1 = mContext.getDir("sdk_plugins", Context.MODE_PRIVATE);
-            if(plugin1.exists()&&plugin1.isDirectory()){
-                File[] fileList1 = plugin1.listFiles();
-                for(File file: fileList1){
-                    String path = file.getAbsolutePath();
-                    if(!TextUtils.isEmpty(path)&&path.contains("libpedometer")){
-                        file.delete();
-                    }
-                }
-            }
-            if(plugin.exists()&&plugin.isDirectory()){
-                File[] fileList = plugin.listFiles();
-                for(File file: fileList){
-                    String path = file.getAbsolutePath();
-                    if(!TextUtils.isEmpty(path)&&path.contains("libpedometer")){
-                        file.delete();
-                    }
-                }
-            }
+            deletePluginFiles(plugin1);
+            deletePluginFiles(plugin);
         }
     }
 
@@ -594,6 +578,23 @@
 
 
     /**
+     * Deletes the entries of dir whose absolute path contains "libpedometer"; does nothing when
+     * dir is not an existing directory.
+     */
+    private void deletePluginFiles(File dir){
+        if(!dir.exists()||!dir.isDirectory()){
+            return;
+        }
+        for(File file: dir.listFiles()){
+            String path = file.getAbsolutePath();
+            if(!TextUtils.isEmpty(path)&&path.contains("libpedometer")){
+                file.delete();
+            }
+        }
+    }
+
+
+    /**
      * Exceptions are logged and swallowed, so loadPlugin still returns its path.
      */
     private void copySoLib(String path) {
